The slide-transition resource pairs and the loading-dialog construction in the base activity are copied by hand into several methods. The finish pair is written out three times and the start pair twice. The two showWaitDialog overloads repeat the same guarded build-and-show block, differing only in the cancelable flag. Changing an animation or the dialog setup means finding every copy, and a missed one silently drifts. Each transition pair and the dialog construction should be defined in exactly one place, with every entry point using it. Behaviour seen by subclasses and callers must stay exactly as it is.

The base activity offers slide transitions in two forms. There are static methods, toNextAnim(Activity) and toPreviousAnim(Activity), that other code can call on any activity. There are also instance methods with the same names and no arguments. All four bodies call overridePendingTransition with a literal pair of animation resources. onBackPressed also calls overridePendingTransition directly with the finish pair, right after super.onBackPressed(). So R.anim.finish_activity_enter and R.anim.finish_activity_exit appear in three method bodies, and the start pair appears in two. Nothing ties these copies together. If someone points the backward transition at a different resource, nothing makes them touch the other two finish copies.

The wait dialog has the same shape. showWaitDialog() and showWaitDialog(boolean cancelAble) each check mWaitDialog for null, build a BhuLoadingDialog with BhuLoadingDialog.STATE_NONE and a cancelable flag, and call show(). The only difference is that the no-argument version passes the literal false. The comment about a repeated call doing nothing, including ignoring the cancelable argument, sits on the no-argument overload. It describes a rule that both overloads follow by coincidence of copy-paste rather than by sharing code.

I want one definition for each piece. The static methods are the natural home for the transition pairs. They take any Activity, they are public, and the instance versions are just the same call with this. So the static bodies stay as they are and get short doc comments saying they are the single place each pair is named. The instance toNextAnim() and toPreviousAnim() become one-line delegations, toNextAnim(this) and toPreviousAnim(this). Inside an instance method, calling the name with an Activity argument resolves to the static overload, so nothing recurses.

For onBackPressed I considered calling the instance toPreviousAnim() instead of the static one. That reads slightly nicer, but toPreviousAnim() is protected and a subclass may override it for its own purposes. Today such an override does not affect the back gesture, because onBackPressed spells out the pair itself. If onBackPressed went through the overridable method, a subclass that changed toPreviousAnim() would suddenly change its back transition too. That is a behaviour change nobody asked for. Calling toPreviousAnim(this) keeps the back press bound to the same pair it uses now, with no path through an overridable method.

The same concern shapes the dialog. The obvious tidy-up is to let showWaitDialog() call showWaitDialog(false). But showWaitDialog(boolean) is protected, and a subclass that overrides it would then start intercepting calls to the no-argument overload, which it does not see today. To avoid that, I move the guarded build-and-show block into a private method that takes the cancelable flag. Both protected overloads delegate to it: the no-argument one with false, the other with its parameter. A private method cannot be overridden, so each overload stays exactly as reachable, and overridable, as before. The comment about only one dialog existing at a time moves onto the helper's doc comment, where it now describes the shared rule instead of one copy of it.

Take a concrete case. A subclass calls showWaitDialog() while mWaitDialog is null. Today that builds new BhuLoadingDialog(this, BhuLoadingDialog.STATE_NONE, false) and shows it. Afterwards the helper receives false and builds the same dialog with the same three arguments, then shows it. If the subclass then calls showWaitDialog(true) before hiddenWaitDialog, today the null check fails and nothing happens, so the dialog stays non-cancelable. Afterwards the helper sees a non-null mWaitDialog and likewise does nothing. hiddenWaitDialog is untouched, so dismissing and clearing the field still lets the next call build a fresh dialog.

For transitions, a back press today runs super.onBackPressed() and then overridePendingTransition(R.anim.finish_activity_enter, R.anim.finish_activity_exit). Afterwards it runs super.onBackPressed() and then toPreviousAnim(this), which runs act.overridePendingTransition with that same finish pair on the same activity. The order relative to super and the surrounding trace logs is unchanged. Calling toNextAnim() on an activity today passes start_activity_enter and start_activity_exit. Afterwards it reaches the static method, which passes the same two resources.

I am leaving the method names, their visibility and their static or instance nature alone. Other code may call BaseActCompat.toNextAnim(activity) from outside an activity, and subclasses call the instance forms. The getHandler accessor, which the update dialog fragment uses to post a delayed message, is not involved at all. isCouldClick, the handler lifecycle and onDestroy are also outside this purpose, so I keep them as they are, even though isCouldClick reads the clock twice. That is a separate cleanup.

I also keep the file's own formatting quirks in the lines I carry over. That includes the double space in "public  static", the brace-on-next-line style of the static methods, and the missing space before the cancelable argument in the dialog constructor call. This way the only differences are the ones that serve the consolidation, and reformatting does not hide them.

A test for this should check that each entry point still produces the same transition and dialog. On a Robolectric activity that extends the base class, pressing back should record the finish pair as the pending transition. Calling the instance toNextAnim() and toPreviousAnim() should record the start and finish pairs. showWaitDialog() should produce a dialog that is not cancelable. showWaitDialog(true) should produce a cancelable one when none exists, and should be a no-op when one is already showing.

A second test should pin the override behaviour I am protecting. A subclass overriding toPreviousAnim() must not change what a back press records. A subclass overriding showWaitDialog(boolean) must not be invoked by a call to showWaitDialog(). Both hold today and must keep holding.

With that, each animation pair appears once, in the static methods. The dialog is built in one private helper, and every public and protected entry point keeps its signature and observable effect. A future change to a transition or to the dialog's construction then touches one line and cannot leave a stale copy behind.

@@ -32,10 +32,18 @@
     protected BaseApplication mApplication;
     protected Handler mHandler;
 
+    /**
+     * Plays the forward slide transition on act. This is the only place the start_activity pair
+     * is named; the instance toNextAnim delegates here.
+     */
     public  static void toNextAnim(Activity act)
     {
         act.overridePendingTransition(R.anim.start_activity_enter, R.anim.start_activity_exit);
     }
+    /**
+     * Plays the backward slide transition on act. This is the only place the finish_activity
+     * pair is named; onBackPressed and the instance toPreviousAnim delegate here.
+     */
     public  static void toPreviousAnim(Activity act)
     {
         act.overridePendingTransition(R.anim.finish_activity_enter,R.anim.finish_activity_exit);
@@ -75,7 +83,9 @@
     public void onBackPressed() {
         LogUtil.trace(TAG, "<File: BaseActCompat  Func: onBackPressed> start.");
         super.onBackPressed();
-        overridePendingTransition(R.anim.finish_activity_enter,R.anim.finish_activity_exit);
+        // The static form is used so an override of the instance toPreviousAnim does not change
+        // the back transition.
+        toPreviousAnim(this);
         LogUtil.trace(TAG, "<File: BaseActCompat  Func: onBackPressed> end.");
     }
     @Override
@@ -134,20 +144,23 @@
     }
 
     protected void toPreviousAnim() {
-        this.overridePendingTransition(R.anim.finish_activity_enter,R.anim.finish_activity_exit);
+        toPreviousAnim(this);
     }
     public void toNextAnim() {
-        this.overridePendingTransition(R.anim.start_activity_enter,R.anim.start_activity_exit);
+        toNextAnim(this);
     }
     protected void showWaitDialog() {
-        // Only one dialog exists at a time; a call while one is showing does nothing, including
-        // its cancelable argument.
-        if (mWaitDialog == null) {
-            mWaitDialog = new BhuLoadingDialog(this, BhuLoadingDialog.STATE_NONE,false);
-            mWaitDialog.show();
-        }
+        showWaitDialogOnce(false);
     }
     protected void showWaitDialog(boolean cancelAble) {
+        showWaitDialogOnce(cancelAble);
+    }
+    /**
+     * Builds and shows the loading dialog unless one already exists. Both showWaitDialog
+     * overloads come here. Only one dialog exists at a time; a call while one is showing does
+     * nothing, including its cancelable argument.
+     */
+    private void showWaitDialogOnce(boolean cancelAble) {
         if (mWaitDialog == null) {
             mWaitDialog = new BhuLoadingDialog(this, BhuLoadingDialog.STATE_NONE,cancelAble);
             mWaitDialog.show();
